In the filter dialog, tapping select-all when only some filters are ticked throws that choice away: the next tap clears everything and the one after selects everything again. A hand-made selection should survive this. After select-all and then clear, the next tap should bring the earlier partial selection back, with its count, rows and apply button matching, and a further tap should select all.

The handler derives one boolean from the check, the opposite of `checkAll.isChecked`, and writes it to everything, including every entry of `mCheckArray` and the adapter items. Nothing looks at what the array held beforehand, so a mixed selection is gone after the first tap. With a long filter list that is annoying, because a curious or accidental tap on select-all means ticking the wanted rows again by hand.

Take 12 filters with entries 0, 4 and 7 ticked and the check off. Today the taps give `getCountText(12, 12)`, then `getCountText(0, 12)`, then `getCountText(12, 12)` again, and the three choices never return. With the new behaviour the first two taps give the same results, but the third gives `getCountText(3, 12)` with entries 0, 4 and 7 true, and the fourth selects all 12. If nothing was ticked at the start, there is nothing to remember and the first tap selects all as before.

I considered making the second tap restore the selection directly, but then a user who wants an empty list could no longer reach it with the check. Putting the restore after the clear keeps both select-all and clear where they are, at the cost of one extra tap to select all from that empty state. The memory lives in the listener itself, because only this click overwrites a selection wholesale; the dialog probably creates the listener once, so the memory should last as long as the dialog does.

The array and the rows need separate care. I do not want to assume that an adapter position equals an array index, especially as row entries can be null, so I keep a copy of the array plus the list of row items that were checked. On restore the array length must still match and the current rows must still contain all remembered items; otherwise the click falls through to a normal select-all. The remembered selection is dropped once it is restored, so someone who then unticks the rows by hand gets a plain select-all next. A different partial selection simply replaces the old one at the next select-all. The check stays off during a restore, since a partial selection should probably not show it as on, but the apply button has to be enabled and coloured again because clearing disables it.

A test should pin down the four-tap cycle with the 3-of-12 case, checking the array, the row flags, the count and the apply state at each step. It should also cover starting from an empty selection, and rows rebuilt with new items between the clear and the next tap, which must select all. The places that open this dialog pass a callback taking a list, and they need no change: a restored selection sits in the same `mCheckArray` as one ticked by hand.

@@ -3,6 +3,8 @@
  * and writes the new value, in order, to the count text, the check button, the apply button's
  * color and enabled state, and every entry of mCheckArray. It then copies the value into the
  * adapter items so the visible rows redraw. Selecting all enables apply; clearing all disables it.
+ * A partial selection replaced by select-all is remembered, and the click after the clear brings
+ * it back instead of selecting all.
  */
 package com.mycompany.app.dialog;
 
@@ -14,12 +16,17 @@
 import com.mycompany.app.setting.SettingListAdapter;
 import com.mycompany.app.view.MyButtonCheck;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class DialogSetFilter$3 implements View.OnClickListener
 {
     public final DialogSetFilter mDialog;
+    // The selection replaced by the last select-all; mPartArray is null when there is none.
+    private boolean[] mPartArray;
+    private int mPartCount;
+    private List<SettingListAdapter.SettingItem> mPartItems;
     
     public DialogSetFilter$3(final DialogSetFilter dialog) {
         super();
@@ -42,6 +49,39 @@
         // The new state is the opposite of what the check shows now, read before setChecked
         // changes it.
         final boolean isChecked = !checkAll.isChecked;
+        int count = 0;
+        for (final boolean checked : checkArray) {
+            if (checked) {
+                ++count;
+            }
+        }
+        final List<SettingListAdapter.SettingItem> rows = dialog.mListAdapter.items;
+        if (isChecked && rows != null) {
+            if (count > 0) {
+                this.mPartArray = checkArray.clone();
+                this.mPartCount = count;
+                this.mPartItems = new ArrayList<>();
+                for (final SettingListAdapter.SettingItem row : rows) {
+                    if (row != null && row.checked) {
+                        this.mPartItems.add(row);
+                    }
+                }
+            }
+            else if (this.mPartArray != null && this.mPartArray.length == checkArray.length
+                    && rows.containsAll(this.mPartItems)) {
+                // Nothing is selected, so the remembered selection returns and the check stays off.
+                System.arraycopy(this.mPartArray, 0, checkArray, 0, checkArray.length);
+                for (final SettingListAdapter.SettingItem row : this.mPartItems) {
+                    row.checked = true;
+                }
+                this.mPartArray = null;
+                dialog.mCountView.setText(MainUtil.getCountText(this.mPartCount, checkArray.length));
+                dialog.mApplyView.setTextColor(MainApp.isDarkMode ? -328966 : -14784824);
+                dialog.mApplyView.setEnabled(true);
+                dialog.mListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
         if (isChecked) {
             // With 12 filters, selecting all calls getCountText(12, 12) and clearing calls
             // getCountText(0, 12).
